Reading events that arrive before a CleverTap client is supplied never reach CleverTap, although Firebase still logs them, so the two sets of figures disagree for the start of a session. Keep those events, up to the 50 most recent, and deliver them in their original order once a client is supplied. Events that arrive while a client is set should still go out immediately.

trackEvent pushes to CleverTap through cleverTapAPI?.pushEvent(action,propertyBundle), and cleverTapAPI is null until setCleverTapInstance is called. Until then the safe call does nothing and the event is lost to CleverTap, while the Bundle for Firebase is still built straight afterwards. setCleverTapInstance only assigns the field, so supplying a client later recovers nothing. The class starts receiving events independently of when its client arrives, and that gap is the cause of the loss.

I hold the action and its property map whenever there is no client, and setCleverTapInstance pushes whatever is held as soon as it receives a non-null one. I could instead have trackEvent obtain a client itself, but setCleverTapInstance already exists so that other code can supply one. EventClass and StandardEventsClass both pass their clevertapDefaultInstance through it, and a second way to get a client would compete with that. The signature of setCleverTapInstance stays the same, so both calls still compile. Whichever call comes second finds nothing held and sends no duplicates.

Suppose "Page view" and then "Article share click" arrive before any client is set. At present both pushes are skipped, and a later setCleverTapInstance sends neither. With the change, both are held with their maps, and the first non-null client receives "Page view" followed by "Article share click". If the client is set first, each event is pushed from within trackEvent, as it is now. Calling setCleverTapInstance(null) keeps the held events and makes later ones wait too, so they go out when a real client arrives.

The client may never arrive, so the held events need a bound. I cap them at 50 and drop the oldest when another comes in: after 51 events without a client, the first is gone and events 2 to 51 remain. Fifty is my own choice, meant to cover a slow start without letting property maps pile up. Events and the client may come from different threads, so one lock covers both the null check with its push or hold, and the assignment with its flush. Without it, an event could be held just after the flush and then sit there, or a new event could overtake older ones. The maps need no copying, because context and action are already added before the push.

One limit remains: a held event is pushed late, and CleverTap probably records it with the time of the push rather than of the reading action. I accept that, since a slightly late event is more useful than a missing one. The comments on the field, on the push and on setCleverTapInstance all say that events are skipped without a client, so they have to change as well. A test should pin down the order of delivery, the drop at the 51st event, that null flushes nothing, and that a second client receives no repeats.

@@ -37,12 +37,22 @@
  */
 class ReaderEventsClass : CCIReadingEventListener {
     /**
-     * Stays null until setCleverTapInstance is called. While it is null, trackEvent skips the
-     * CleverTap push but still logs to Firebase and calls the other trackers.
+     * Stays null until setCleverTapInstance is called. While it is null, trackEvent holds the
+     * CleverTap event for later but still logs to Firebase and calls the other trackers.
      */
     private var cleverTapAPI: CleverTapAPI? = null
 
+    /**
+     * Events waiting for a CleverTap client, oldest first. It is also the lock that guards
+     * cleverTapAPI, so no event can slip in between setting the client and emptying this queue.
+     */
+    private val pendingCleverTapEvents = ArrayDeque<Pair<String, HashMap<String, Any>>>()
+
     companion object{
+        /**
+         * Upper bound for pendingCleverTapEvents, in case no client is ever supplied.
+         */
+        private const val MAX_PENDING_CLEVERTAP_EVENTS = 50
         /**
          * Volatile so the unlocked first read in getInstance sees an instance that another thread
          * has already published.
@@ -99,8 +109,8 @@
         propertyBundlefirebase.put("context",context)
         propertyBundlefirebase.put("action",action)
 
-        // The ?. skips this push when no CleverTap client has been supplied.
-        cleverTapAPI?.pushEvent(action,propertyBundle)
+        // Pushed at once when a CleverTap client is set, otherwise held until one is supplied.
+        pushToCleverTap(action,propertyBundle)
 
         // Copies every string entry into a Bundle, because FirebaseAnalytics.logEvent takes a
         // Bundle rather than a map.
@@ -835,10 +845,36 @@
         return bundle
     }
     /**
-     * Supplies the CleverTap client. Until this is called, or after it is called with null, events
-     * are not pushed to CleverTap.
+     * Supplies the CleverTap client and pushes the events held so far to it, oldest first. Until
+     * this is called, or after it is called with null, events are held instead of pushed.
      */
     fun setCleverTapInstance(cleverTapAPI: CleverTapAPI?) {
-        this.cleverTapAPI = cleverTapAPI
+        synchronized(pendingCleverTapEvents) {
+            this.cleverTapAPI = cleverTapAPI
+            if (cleverTapAPI != null) {
+                for ((action, properties) in pendingCleverTapEvents) {
+                    cleverTapAPI.pushEvent(action, properties)
+                }
+                pendingCleverTapEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Pushes the event to CleverTap, or holds it while there is no client. When the queue is full,
+     * the oldest held event is dropped.
+     */
+    private fun pushToCleverTap(action: String, properties: HashMap<String, Any>) {
+        synchronized(pendingCleverTapEvents) {
+            val client = cleverTapAPI
+            if (client != null) {
+                client.pushEvent(action, properties)
+            } else {
+                if (pendingCleverTapEvents.size >= MAX_PENDING_CLEVERTAP_EVENTS) {
+                    pendingCleverTapEvents.removeFirst()
+                }
+                pendingCleverTapEvents.addLast(Pair(action, properties))
+            }
+        }
     }
 }
